The only way to apply a count to an ItemSource here is checkArgument, which wants a numeric selector, takes its arguments as plain objects and returns an Object that has to be cast. A selector that misses the one supported case quietly gives null, and the compiler catches none of these mistakes. Code that holds a source and a count should be able to ask for the counted source directly, with real types, and to check a count on its own with a readable error. Existing checkArgument calls must keep their results and their exception text.

This class offers typed checks for null and nothing typed for counts. The rule for counts exists, but it sits inside checkArgument, whose signature is an int selector followed by Object varargs, with Object as the return type. A caller who simply has an ItemSource and an int must know a selector, pass both values untyped and cast what comes back.

The cost shows up in how mistakes surface. The selector is reduced by a remainder before the switch, and anything that does not land on the single case falls out to return null. A wrong selector therefore produces no complaint at the call, only a null that hurts somewhere later. Swapped arguments compile as well, and fail only on the cast inside the case. With declared parameter types, both mistakes become impossible to write.

I want two typed operations. countedSource takes an ItemSource and an int and returns an ItemSource. checkCount takes an int and a name and throws IllegalArgumentException for a negative value. The second is useful alone, because a caller may receive a count well before it has a source to apply it to, and it gives countedSource its own validation without a private copy of the comparison.

The real logic worth sharing is what happens after validation. Today an else-if on count != 0 decides between two routes: a ValueDispatcher4 source gets dispatch(1622809, count) with the result cast back to ItemSource, and any other source is wrapped in new IndexedIterable(source, count). If the typed operation repeated that choice, the two could drift apart the first time someone touches one of them. I move it into a private applyCount and let both entry points end there.

The obvious alternative is to have countedSource call checkArgument with a selector and cast the result. That is the smallest amount of code, but it builds the typed operation on the very thing it is meant to spare callers from. The selector goes through a remainder whose divisor involves KeyMixer, so the typed method would depend on that arithmetic and would have to decide what a null result means. Going the other way, with both methods resting on a plain helper, leaves nothing to interpret.

Another alternative is a typed overload also called checkArgument. I avoid it because Dispatcher596 already calls that name with a value and a built string, and another overload could change which method such a call resolves to, or make it ambiguous. Fresh names carry no such risk. The name would also mislead, since the operation returns a source and does more than check.

The messages need a deliberate decision. checkArgument throws with prefix + suffix, both assembled on the spot, and that text has to stay as it is. So I do not route its negative branch through checkCount, which words its error from the name and the value. The bound is the same in both places, and I write it as count < 0 in both so that a reader can see that at once; for an int, !(count >= 0) and count < 0 agree on every value. A short comment there explains why the two messages remain separate.

Take a source that is not a ValueDispatcher4 and a count of 3. Under the present lines, checkArgument with the right selector reaches the else-if, since 3 is not zero, and returns a new IndexedIterable over the source with 3, typed as Object. Under the new lines checkArgument passes the same pair to applyCount and returns the same kind of object, while countedSource(source, 3) returns it already typed as ItemSource. With a count of 0, both hand back the very source that was passed in, as checkArgument does now.

Now take a count of -3. The present checkArgument throws IllegalArgumentException carrying prefix + suffix, and it still does; dropping the local error variable and its toString call changes nothing, because the concatenation is already a String. The typed route throws the same exception type with the text "count must not be negative, was -3". A caller moving from one to the other sees different wording, which is acceptable for a new operation, but I would not want it to happen silently to code that stays on checkArgument.

A null source is the other edge. checkArgument calls FlushRunnable.logIfNull before it looks at the count, and I leave that line alone. countedSource sends its source through Preconditions3.checkNotNullParameter, the same call that this class's own checkNotNullParameter forwards to, so it probably fails the way other null parameters do in the program. I keep the order too: source first, count second, so that a call wrong on both points is judged on the source first. applyCount does no checking itself, and being private it is reached only after its two callers have rejected negatives.

The descriptions have to keep pace. The opening comment says the class holds null checks plus checkArgument, which stops being the whole story, so it should introduce the typed way in and say which behaviour is common to both. The remark above the null checks says that they match Preconditions3, and since checkCount will sit right beside them, it needs a line saying that this one forwards nowhere. checkArgument also gets a description that points new callers to countedSource.

A test should pin countedSource for counts of 0, 3 and -3: the identical instance, an IndexedIterable for a plain source, and the exception with its exact text. A ValueDispatcher4 source with a positive count should confirm that the result is whatever dispatch returns for 1622809 and that count. checkCount deserves 0 as the accepted boundary and -1 as the first rejected value. For checkArgument, the valuable test compares its outcome with countedSource on equal non-negative inputs, because that agreement is what the shared helper is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Holds static null checks that forward one-to-one to Preconditions3, plus checkArgument. In its
- * only case, checkArgument takes an ItemSource and a count and null-checks the source with a built
- * message. A negative count throws IllegalArgumentException, a count of zero returns the source
- * unchanged, and a positive count returns a wrapped source. Any other reduced selector returns
- * null.
+ * Holds static null checks that forward one-to-one to Preconditions3, plus a count check and two
+ * ways to apply a count to an ItemSource. countedSource is the typed way in. checkArgument reaches
+ * the same wrapping through a selector: in its only case it takes an ItemSource and a count and
+ * null-checks the source with a built message, and any other reduced selector returns null. In
+ * both, a negative count throws IllegalArgumentException, a count of zero returns the source
+ * unchanged, and a positive count returns a wrapped source.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     }
 
     // The null checks (Kotlin's Intrinsics) that ~180 callers make under this name: the same as Preconditions3's.
+    // checkCount, further down, is this class's own rule and forwards nowhere.
     public static void checkNotNull(Object value, String message) {
         Preconditions3.checkNotNull(value, message);
     }
@@ -29,6 +31,16 @@
 
     public static void checkParameter(Object value, String name) {
         Preconditions3.checkParameter(value, name);
+    }
+
+    /**
+     * Rejects a negative count with an IllegalArgumentException that gives the name and the value.
+     * Zero is a valid count.
+     */
+    public static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
     }
 
     /**
@@ -46,6 +58,20 @@
         Preconditions3.checkNotNullParameter(value, name);
     }
 
+    /**
+     * Applies a count to a source. The source is checked first, then the count. A count of zero
+     * returns the source itself.
+     */
+    public static ItemSource countedSource(ItemSource source, int count) {
+        Preconditions3.checkNotNullParameter(source, "source");
+        checkCount(count, "count");
+        return applyCount(source, count);
+    }
+
+    /**
+     * Selector form of countedSource, with its own error message. New callers should use
+     * countedSource, which needs neither a selector nor a cast.
+     */
     public static java.lang.Object checkArgument(int op, java.lang.Object... a0) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -68,7 +94,8 @@
                 }
                 FlushRunnable.logIfNull(1813220, source, new String(chars, 0, length));
                 // A negative count is rejected before any wrapping takes place.
-                if (!(count >= 0)) {
+                // The bound is the one in checkCount, but the message is built from its own pieces.
+                if (count < 0) {
                     short prefixKey = (short) (KeyMixer.secureNextInt() ^ 0x55b7);
                     int[] prefixChars = new int["".length()];
                     CodePointIterator prefixIterator = new CodePointIterator("");
@@ -93,20 +120,23 @@
                         suffixLength++;
                     }
                     String suffix = new String(suffixChars, 0, suffixLength);
-                    java.lang.String error = prefix + suffix;
-                    throw new java.lang.IllegalArgumentException(error.toString());
-                } else if (count != 0) {
-                    // A ValueDispatcher4 source handles the count through its own dispatch, and
-                    // the result is cast back to ItemSource. Any other source is wrapped in a new
-                    // IndexedIterable.
-                    if (source instanceof ValueDispatcher4) {
-                        source = (ItemSource) ((ValueDispatcher4) source).dispatch(1622809, count);
-                    } else {
-                        source = new IndexedIterable(source, count);
-                    }
+                    throw new java.lang.IllegalArgumentException(prefix + suffix);
                 }
-                return source;
+                return applyCount(source, count);
         }
         return null;
     }
+
+    // Shared by countedSource and checkArgument, which have both rejected a negative count by now.
+    private static ItemSource applyCount(ItemSource source, int count) {
+        if (count == 0) {
+            return source;
+        }
+        // A ValueDispatcher4 source handles the count through its own dispatch, and the result is
+        // cast back to ItemSource. Any other source is wrapped in a new IndexedIterable.
+        if (source instanceof ValueDispatcher4) {
+            return (ItemSource) ((ValueDispatcher4) source).dispatch(1622809, count);
+        }
+        return new IndexedIterable(source, count);
+    }
 }
